The target tests jump ahead by adding a fixed 24-hour constant to the start of tomorrow, and the comments assume this lands at the start of the day after tomorrow. When tomorrow is 23 or 25 hours long because of a daylight-saving change, that assumption fails. On a 25-hour tomorrow the check actually probes tomorrow. The today-only test also never checks tomorrow itself, even though its name promises it, and no case covers an all-days change of a target that began today. The checks should land on the days they name on any date, and these gaps should be covered.

Each test begins from a seeded 2500 ml target. Some tests then need a moment that lies clearly beyond tomorrow, and they build it as `AppUtils.startOfTomorrowMillis() + DAY`. `DAY` is a fixed 86,400,000 ms, and its own Javadoc says it is one day "without daylight-saving shifts". The comment in `todayOnlyChangeOfTodaysTargetCarriesTheOldOneToTomorrow` says plainly that this sum is the start of the day after tomorrow. In a zone with daylight saving, that is only true when tomorrow has exactly 24 hours.

Here is how it goes wrong. Say tomorrow is the night clocks go back, so it has 25 hours. Start of tomorrow plus 86,400,000 ms then gives 23:00 tomorrow, and the test checks tomorrow while claiming to check the day after. Say instead tomorrow is the night clocks go forward, so it has 23 hours. The sum gives 01:00 on the day after tomorrow, which at least falls on the right day but not at its start as the comment says. Robolectric runs against the real clock and, probably, the machine's default zone. That means twice a year the meaning of these assertions silently changes. Worse, on the 25-hour case both the today-only and all-days tests probe tomorrow in place of the day after, and the later-day behaviour goes unchecked.

I want the helper to step by calendar days, not by milliseconds. `java.util.Calendar` is in the standard library. I can set it to `AppUtils.startOfTodayMillis()` and call `add(Calendar.DAY_OF_MONTH, days)`. That keeps the wall-clock time at midnight and moves the date, so the result is the real start of that day whatever the length of the days in between. With `days` equal to 2, the helper gives the start of the day after tomorrow, which is what the comments already say they want. I base it on the start of today and not on the start of tomorrow so that the day count reads plainly: 2 means the day after tomorrow. Probably `AppUtils` also works in the default zone, as `Calendar.getInstance()` does. If it used another zone the start-of-today value would already be off, and the other tests would show that too.

I considered keeping the constant and adding a margin of a few hours. A margin of a little over an hour already lands on the right day when tomorrow is 25 hours long, but then "start of the day" is no longer true. I also considered calling `AppUtils.startOfDayMillisAgo` with a negative count. Nothing here shows that a negative argument is supported, so I would be relying on something I cannot vouch for. A small private helper in the test class built on `Calendar` is self-contained. The `DAY` constant then has no use left, so it gives way to the helper, and its Javadoc, which warned about exactly this weakness, goes with it.

Fixing the arithmetic also exposes a gap in the today-only case for a target that began today. Its name says the old target is carried to tomorrow, but besides the current moment it only asserts a value two days out. If the repository put the 2500 back only from some later point, tomorrow could still read 3000 and the test would pass. I want it to assert 2500 one second into tomorrow, the same probe the older-target test already uses. I also want it to assert 3000 at the start of today, because the older-target test demands that both the current moment and the start of today see the today-only value. The far-future check stays, now pointing at the true start of the day after tomorrow.

The all-days test with an older target says the change "starts from today". It checks the current moment, a later day and the end of yesterday, but never the first instant of today. If the new row started at the moment of the change and not at midnight, the early part of today would still read 2500, and nothing would notice. Asserting 3000 at `AppUtils.startOfTodayMillis()` pins that down.

No case covers an all-days change of a target that began today. In that case the repository probably either updates the seeded row in place or adds a row at the same start date, and either way every instant from the start of today onward must read 3000. I add a test that makes no change to the start date and checks 3000 at the start of today, at the current moment, one second into tomorrow and at the start of the day after tomorrow. I leave yesterday out on purpose: with no earlier target, what `getSingleTarget` returns for yesterday is not something the existing tests define. Asserting it would bake in a guess.

The empty-day undo test does no date arithmetic beyond the `AppUtils` helpers and stays as it is. I only insert the new test after it, so the file order of the existing cases is unchanged.

To check the values: with the older-target setup and `changeQuantity(1, 3000f, ...)`, the start of today must give 3000 and the end of yesterday 2500. With the today-only change of today's target, the start of today gives 3000, the start of tomorrow plus one second gives 2500, and `startOfDaysAhead(2)` gives 2500. On a 25-hour tomorrow the old sum read 23:00 tomorrow. The new probe reads 00:00 on the day after tomorrow, and the comment above it is true again. The only new import is `java.util.Calendar`, placed after the project import in its own group, as the file groups its imports. Every existing assertion stays, and none is loosened.

@@ -12,6 +12,8 @@
 import app.database.DatabaseManager;
 import app.util2.AppUtils;
 
+import java.util.Calendar;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterTargetRepositoryTest {
     /**
-     * 86,400,000 ms, one day without daylight-saving shifts.
+     * Start of the day that lies the given number of days after today. It is counted on the
+     * calendar, so a daylight-saving shift in between does not move the result off midnight or
+     * onto the wrong day.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static long startOfDaysAhead(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(AppUtils.startOfTodayMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 
     @Before
     public void setUp() {
@@ -57,9 +66,12 @@
     public void todayOnlyChangeOfTodaysTargetCarriesTheOldOneToTomorrow() {
         WaterTargetRepository.changeQuantity(0, 3000f, "unit_millilitre");
         assertEquals(3000f, targetOn(System.currentTimeMillis()), 0f);
-        // The check lands at the start of the day after tomorrow. The target that began today must
-        // still give 2500 there after a today-only change.
-        assertEquals(2500f, targetOn(AppUtils.startOfTomorrowMillis() + DAY), 0f);
+        assertEquals(3000f, targetOn(AppUtils.startOfTodayMillis()), 0f);
+        // Tomorrow itself must already see the old 2500 again, not only some later day.
+        assertEquals(2500f, targetOn(AppUtils.startOfTomorrowMillis() + 1000), 0f);
+        // The check lands at the start of the day after tomorrow, also across a daylight-saving
+        // shift. The target that began today must still give 2500 there after a today-only change.
+        assertEquals(2500f, targetOn(startOfDaysAhead(2)), 0f);
     }
 
     @Test
@@ -67,7 +79,9 @@
         startTargetDaysAgo(3);
         WaterTargetRepository.changeQuantity(1, 3000f, "unit_millilitre");
         assertEquals(3000f, targetOn(System.currentTimeMillis()), 0f);
-        assertEquals(3000f, targetOn(AppUtils.startOfTomorrowMillis() + DAY), 0f);
+        // The new value must hold from the first instant of today, not only from the change.
+        assertEquals(3000f, targetOn(AppUtils.startOfTodayMillis()), 0f);
+        assertEquals(3000f, targetOn(startOfDaysAhead(2)), 0f);
         // An all-days change starts from today, so yesterday keeps the old 2500.
         assertEquals(2500f, targetOn(AppUtils.endOfDayMillisAgo(1)), 0f);
     }
@@ -82,4 +96,14 @@
         // A range without rows comes back as null, not as an empty list.
         assertNull(WaterLogDao.getWaterLogs(AppUtils.startOfDayMillisAgo(0), AppUtils.endOfDayMillisAgo(0)));
     }
+
+    @Test
+    public void allDaysChangeOfTodaysTargetHoldsFromTheStartOfToday() {
+        WaterTargetRepository.changeQuantity(1, 3000f, "unit_millilitre");
+        // The seeded target began today, so the new value replaces it for all of today and later.
+        assertEquals(3000f, targetOn(AppUtils.startOfTodayMillis()), 0f);
+        assertEquals(3000f, targetOn(System.currentTimeMillis()), 0f);
+        assertEquals(3000f, targetOn(AppUtils.startOfTomorrowMillis() + 1000), 0f);
+        assertEquals(3000f, targetOn(startOfDaysAhead(2)), 0f);
+    }
 }
